Two comments on the estate injector methods mislead readers. One says Dagger reads only the return type, although the method name also feeds the generated class name. The other documents annotation array syntax as if it described the equipment ledger screen, only because two notations are mixed. The comments should be correct and the notation uniform, with every screen injected exactly as before.

The injection bindings here look right to me: each method returns its activity and installs the module for that screen. What is wrong is what the file tells a maintainer. The comment on `PlanWorkOrderActivity()` claims that Dagger reads only the return type. In fact `@ContributesAndroidInjector` processing also reads the scope and the `modules` argument, and it builds the generated class name from the enclosing module and the method name.

That mistake matters when someone adds a method. Take a second method called `planWorkOrderActivity()` next to the existing `PlanWorkOrderActivity()`. Going by the present comment, the name is irrelevant and the addition looks harmless. Dagger capitalises the method name, so both would lead to `EstateActivityModule_PlanWorkOrderActivity` and the generated classes would clash. The new comment says that the generated class is named after the module and the method, which warns the reader. It also moves above the annotations, the usual place for KDoc, instead of sitting between them and the declaration.

The second comment, above `EquipmentLedgerActivity()`, says nothing about the ledger screen. It explains that `arrayOf` and bracket literals are equivalent, and it speaks of bracket literals "below", while the next three methods still use `arrayOf`. Moving that text elsewhere would keep an explanation that is needed only because the notations are mixed. I prefer to write the remaining `arrayOf` arguments as bracket literals, after which the comment has no purpose and can go. The comment itself says that bracket literals are already in use further down, so the Kotlin version in use accepts them. I keep the parentheses around each class reference, which are redundant but harmless, to match that existing form.

The annotation values do not change. For the job screen, `arrayOf(JobExecutionModule::class)` gives an array with one element today, and `[(JobExecutionModule::class)]` gives the same array with the same element. The same holds for the plan, ledger, ledger list, ledger detail and search screens. I considered giving the capitalised methods lower-case names like `equipmentLedgerListActivity()`, but I leave them alone. The name takes part in code generation, and a rename is not needed to make the comments true. Return types and `@ActivityScoped` also stay as they are. `AppComponent` and `EastateComponent` both list `EstateActivityModule::class` among their modules, and neither needs to change.

A unit test for comments and notation would add little. The useful check is to build both components, because Dagger validates the graph at compile time and would reject a module that is missing but needed. It is also worth comparing the generated subcomponents before and after: each of the six screens should still install the same single module. Opening one of these screens, such as the equipment ledger, would then confirm that injection works at run time.

@@ -26,49 +26,34 @@
 @Module
 abstract class EstateActivityModule {
 
+    /**
+     * Dagger injects the returned type and names the generated class after this module and the
+     * method, with the first letter in upper case. Method names must therefore differ in more than
+     * the case of that letter. App code never calls these methods.
+     */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(
-            PlanWorkOrderModule::class
-    ))
-    /**
-     * Dagger reads only the return type, so the capitalised method name has no effect on injection
-     * and is never called by app code.
-     */
+    @ContributesAndroidInjector(modules = [(PlanWorkOrderModule::class)])
     abstract fun PlanWorkOrderActivity(): PlanWorkOrderActivity
 
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(
-            JobExecutionModule::class
-    ))
+    @ContributesAndroidInjector(modules = [(JobExecutionModule::class)])
     abstract fun JobExecutionActivity(): JobExecutionActivity
 
-    /**
-     * The arrayOf form here and the bracket literals below are equivalent Kotlin annotation array
-     * syntax; either lists the modules installed per screen.
-     */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(
-            EquipmentLedgerModule::class
-    ))
+    @ContributesAndroidInjector(modules = [(EquipmentLedgerModule::class)])
     abstract fun EquipmentLedgerActivity(): EquipmentLedgerActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(
-            EquipmentLedgerListModule::class
-    ))
+    @ContributesAndroidInjector(modules = [(EquipmentLedgerListModule::class)])
     abstract fun equipmentLedgerListActivity(): EquipmentLedgerListActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(
-            EquipmentLedgerDetailModule::class
-    ))
+    @ContributesAndroidInjector(modules = [(EquipmentLedgerDetailModule::class)])
     abstract fun EquipmentLedgerDetailActivity(): EquipmentLedgerDetailActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(
-            EquipmentSearchModule::class
-    ))
+    @ContributesAndroidInjector(modules = [(EquipmentSearchModule::class)])
     abstract fun EquipmentSearchActivity(): EquipmentSearchActivity
 
     /**
